A menu's items can be added but not rearranged. The only way to change their order today is to reach into the list that `getItems` hands out and shuffle it by hand. Editors and generators depend on item order, so the menu itself should offer a way to move one item to another position. Positions outside the list should be rejected clearly.

Menu keeps its entries in a Vector named `items`. `addItem` only appends. Everything that walks the list (`checkMenuNotUsed`, `checkViewNotUsed`, `validate`) does so in list order, and clone and `copyFrom` preserve that order. Order is therefore part of what a menu is. Yet the class gives callers nothing to change it. `getItems` returns the live Vector, so an editor could remove and reinsert elements itself. That spreads knowledge of the list's internals across callers. It also lets them put something other than a ContentItem in the list, which the casts in clone, `copyFrom` and the check methods would later trip over.

I want a single method on Menu that takes an item from one index and places it at another. I prefer one general move by index over a pair of up/down helpers. An up or down step is just a move to the neighbouring index, so the general form covers both. An editor that supports dragging or direct placement needs the general form anyway. Working by index rather than by item reference also avoids ambiguity if the same ContentItem object appears twice in the list.

The semantics I choose: after the call, the moved item sits at index `to` in the resulting list, and the others keep their relative order. Removing at `from` and then inserting at `to` gives exactly that, because `to` is read against the shortened list. Take a menu holding A, B, C. Moving 0 to 2 first leaves B, C, then inserts A at 2, giving B, C, A. Moving 2 to 0 removes C and inserts it at the front, giving C, A, B. Today there is no such operation, and the list stays A, B, C unless a caller edits the Vector directly.

For bounds, both indices must lie in 0 up to but not including the current size. I check that explicitly and throw IndexOutOfBoundsException with a message naming both indices and the size. Otherwise the failure depends on where Vector happens to notice. A `to` equal to the size would not even be caught until Vector's insert, after the removal had already changed the list, because there is no such position after the removal. An empty menu therefore rejects every move. When `from` equals `to`, nothing is done. The method touches only `items`, so name, description and position are unaffected, and existing callers compile and behave as before. I also extend the header comment so it mentions that items can be reordered.

A test should pin down the two examples above and a move to the same index. It should also check that an out-of-range `from` or `to` throws without changing the list, and that validate and the check methods then walk the items in the new order.

@@ -3,6 +3,7 @@
  * give the target its own list of cloned items. checkMenuNotUsed, checkViewNotUsed and validate
  * pass the request to each item in list order. The first item that throws ends the walk, and the
  * exception reaches the caller. validateName is static and checks a candidate name on its own.
+ * moveItem reorders the items in place, so later walks over the list see the new order.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
 
     }    
 
+    /**
+     * Moves the item at index from so that it ends up at index to, keeping the relative order of
+     * the other items. For example, moving 0 to 2 in A, B, C gives B, C, A. Both indices must be
+     * at least 0 and less than the number of items; otherwise IndexOutOfBoundsException is thrown
+     * and the list is left unchanged.
+     */
+    public void moveItem(int from, int to) {
+	int size = items.size();
+	if (from < 0 || from >= size || to < 0 || to >= size) {
+	    throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+						+ " in a menu of " + size + " items");
+	}
+	if (from == to) {
+	    return;
+	}
+	Object item = items.remove(from);
+	items.add(to, item);
+    }
+
     public void addItem(ContentItem item) {
         items.add(item);
     }
